The do-not-disturb settings job can never retry. Its rerun block is guarded by a fixed setting that rules retries out, so a screen that loads the settings on a flaky connection gets a single "failed" event and nothing more. Callers should be able to ask for a number of extra attempts and choose the pause between them. A plain construction must behave exactly as it does now. Only passing failures should be retried: no network, an empty reply, or an unreadable reply. When the server clearly refuses, that answer should be reported at once.

The retry machinery in onRun is there but can never fire. The closing block reruns only when `!isSuc && (retryCount <= maxRetries)`. `retryCount` starts at 0 and `maxRetries` is a final field set to `0 - 1`, so the comparison is 0 <= -1 on the first pass. It is always false, and every failure goes straight to posting an "ER" MapModel. The field comments say this outright. The sleep of 5000 milliseconds, the counter and the recursive call are all unreachable. No caller can change that, because the only constructor takes no arguments and the field is fixed at declaration.

This matters to a screen that fetches the settings once when it opens. NodisturbFragment queues the job with a bare `new UserNodisturbStatusJob()`. The constructor passes `setRequiresNetwork(false)` to the queue, and a comment explains that offline handling lives in onRun. In practice, though, onRun only reports the missing network and gives up. A short outage at the moment the fragment opens becomes a final error event.

I want the retry count and the pause to be choices the caller makes at construction time. The no-argument constructor keeps its current meaning of no reruns. The simplest shape is to store the number of reruns allowed after the first attempt in `maxRetries`, and to compare with `retryCount < maxRetries` instead of `<=`. With the default of 0 that gives 0 < 0, which is false, so the default path matches today's exactly. I prefer this to keeping the odd minus-one encoding, where a caller wanting two reruns would have to pass 1. The field stays private, so nothing outside depends on the old encoding.

I add a constructor taking the number of retries and one taking retries plus a delay in milliseconds. The no-argument constructor delegates to the latter with 0 and a default pause of 5000 milliseconds, the value the dead code already used. I expose that default as a public constant so a caller giving only a count can know what pause it gets. The queue `Params` stay exactly as they are, in the one constructor that calls `super`. Both fields become final and are assigned once there. Negative retries or a negative delay are rejected with an `IllegalArgumentException`. A negative count would behave like zero and hide a caller's mistake, and `Thread.sleep` would throw on a negative delay in the middle of a run.

Not every failure deserves another attempt. The failing branches are these: no network, which sets the networkNotAvailable text; a blank reply or a parse exception, which keep getdatefail; and a reply whose label is not "OK", where the server's own `item.value` becomes the error. That last case is a definite answer. Asking again five seconds later would only delay the same message. So I track a local `retryable` flag that starts true and is cleared only in the non-OK branch. The rerun condition becomes `!isSuc && retryable && retryCount < maxRetries`. Starting it true and clearing it in one spot keeps the change to one line in the parsing code, rather than setting it in each of the three transient branches.

One path stays outside this. `HttpHelper.postForm` sits outside the try, so an exception from it still escapes onRun. `shouldReRunOnThrowable` returns false, so the queue does not rerun the job either. Catching it would change what a default-constructed job does today: it would post an "ER" event where none is posted now. The task does not ask for that, so I leave that path alone and its comment stays true.

The pause needs care now that it can actually run. Today the sleep sits inside the outer try whose catch only prints the stack trace. If the thread were interrupted during the pause, no event would be posted at all, and a subscriber waiting for the result would wait forever. I move the sleep into a small private helper. It catches `InterruptedException`, restores the interrupt flag and reports that the pause did not complete. When that happens the block skips the rerun and falls through to post the current failure. The one-event-per-job promise then holds even when the queue is being shut down.

That means restructuring the closing block slightly. Today it is an if/else, with posting in the else. It becomes an `if` that either reruns and returns, or falls through to the common status-setting and `EventBus.getDefault().post(image)` code. When no rerun happens, the outcome is the same as the old else branch: "OK" with the map, or "ER" with `err`. The comment about the return after the recursive call still holds, because only the innermost run posts. I keep the existing debug log line, tag and text as they are, since changing log output is not part of this.

The recursion itself is acceptable for small counts. Each rerun builds a fresh `MapModel`, params list and `err` inside the new onRun frame. `retryCount` is an instance field, so it carries across frames and bounds the depth at `maxRetries` extra frames. A caller asking for a few retries adds only a few stack frames. Turning this into a loop would mean rewriting the whole body of onRun for no visible gain.

Here is an example. A job built with 2 retries and the default pause runs while the network is down throughout. Attempt one fails with networkNotAvailable; 0 < 2, so the count becomes 1, it sleeps 5000 ms and reruns. Attempt two fails; 1 < 2, so the count becomes 2, it sleeps and reruns. Attempt three fails; 2 < 2 is false, so it posts a single MapModel with status "ER" and the networkNotAvailable message. That is three attempts, two pauses and one event. Under the present lines the same situation posts the ER event after the first attempt.

A second example. The same 2-retry job gets a reply whose label is not "OK" and whose value is some server message. `retryable` is cleared, so the condition is false immediately. The event carries status "ER" and that server message after one request, with no pause. That is what today's code does for every failure. A default-constructed job facing a blank reply posts "ER" with getdatefail after one attempt, as it does now.

The class header comment describes the closing block as rerunning "after a pause". I update it to say the pause is configurable and that reruns happen only when the caller allowed them and the failure was transient. The comment above `retryCount` talks about the test 0 <= -1, which becomes false once the comparison changes, so it has to be rewritten too. The settings parsing, the keys copied into the map, the URL and the empty form all stay as they are.

The existing callers keep compiling and behaving the same. The fragment and `JobRunner.run(new UserNodisturbStatusJob(), MapModel.class)` in the settings activity test both use the no-argument constructor, which still means zero reruns. A test should pin the default by checking that a failing run posts exactly one "ER" event without sleeping. It should check that a job built with a positive count reruns only on transient failures and posts exactly one event at the end. It should check that a non-OK reply is reported immediately, even when retries are allowed. A delay of 0 keeps such tests fast. Finally, negative arguments should be shown to throw.

@@ -2,8 +2,8 @@
  * Reads the user's do-not-disturb settings from the server and posts them as a MapModel on the
  * default EventBus. onRun requests the settings endpoint with no form fields. On an OK reply it
  * copies the recognised keys from the JSON payload into a map, and it records an error text on
- * every failing branch. A closing block either reruns onRun after a pause or sets the final status
- * and posts.
+ * every failing branch. A closing block either reruns onRun after a configurable pause, when the
+ * caller allowed reruns and the failure was transient, or sets the final status and posts.
  */
 package cn.ixrelin.job;
 
@@ -32,19 +32,49 @@
 
 public class UserNodisturbStatusJob extends Job {
 
-    /**
-     * Counts recursive reruns on this instance. With maxRetries at -1, the test 0 <= -1 in the
-     * closing block is false on the first pass.
+    /** Pause before each rerun when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Counts recursive reruns on this instance. The closing block reruns only while this stays
+     * below maxRetries, so with maxRetries at 0 the test 0 < 0 is false on the first pass.
      */
     private int retryCount = 0;
-    // -1 means no retry is ever made
-    private final int maxRetries = 0 - 1;
+    // Number of reruns allowed after the first attempt; 0 means no retry is ever made
+    private final int maxRetries;
+    // Pause before each rerun, in milliseconds
+    private final long retryDelayMillis;
 
     public UserNodisturbStatusJob() {
+        this(0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retries number of reruns allowed after a first attempt that fails for lack of network,
+     *                an empty reply or an unreadable reply
+     */
+    public UserNodisturbStatusJob(int retries) {
+        this(retries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retries          number of reruns allowed after a first attempt that fails for lack of
+     *                         network, an empty reply or an unreadable reply
+     * @param retryDelayMillis pause before each rerun, in milliseconds
+     */
+    public UserNodisturbStatusJob(int retries, long retryDelayMillis) {
         // The queue neither waits for connectivity nor persists the job, so offline handling lives
         // in onRun.
         super(new Params(JobDelay.shortDelay).setRequiresNetwork(false)
                 .setPersistent(false));
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -65,6 +95,8 @@
     @Override
     public void onRun() {
         boolean isSuc = false;
+        // A failure is worth another attempt unless the server answered with a refusal.
+        boolean retryable = true;
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         final String url = ApiUrls.findNoDisturbSetting;
         MapModel image = new MapModel();
@@ -113,6 +145,8 @@
                         isSuc = false;
                         // On a non-OK label the server's message becomes the error text.
                         err = item.value;
+                        // The server gave a definite answer, so asking again would not change it.
+                        retryable = false;
                     }
                 } catch (Exception e) {
                     DebugLog.log("UserNodisturbStatusJob", "err=" + e.getMessage());
@@ -136,24 +170,39 @@
         try {
             // The return after the recursive call means only the innermost run posts, so one event
             // reaches subscribers per job even if reruns are enabled.
-            if (!isSuc && (retryCount <= maxRetries)) {
+            if (!isSuc && retryable && (retryCount < maxRetries)) {
                 retryCount++;
-                Thread.sleep(5000L);
-                DebugLog.log("BusinessTypeJob", "onRun  retry=" + retryCount);
-                this.onRun();
-                return;
+                if (pauseBeforeRetry()) {
+                    DebugLog.log("BusinessTypeJob", "onRun  retry=" + retryCount);
+                    this.onRun();
+                    return;
+                }
+                // Interrupted while pausing: stop rerunning and report this failure instead.
+            }
+            if (isSuc) {
+                image.status = "OK";
             } else {
-                if (isSuc) {
-                    image.status = "OK";
-                } else {
-                    image.message = err;
-                    image.status = "ER";
-                }
-                EventBus.getDefault().post(image);
+                image.message = err;
+                image.status = "ER";
             }
+            EventBus.getDefault().post(image);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Waits retryDelayMillis before a rerun. Returns false if the thread is interrupted, keeping the
+     * interrupt flag set, so the caller can still post the failure it already has.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
